The mall category dialog can report more than one category for a single showing. Dismissing does not stop taps that are already queued, so a quick double tap on the grid calls the selection listener twice, possibly with two different categories. The dialog should report exactly one choice each time it is shown, and accept a new choice when it is shown again.

When a grid item is tapped, the handler calls `dismiss()` and then calls `listener.onCategorySelected` with the cid and name of `categories.get(position)`. Nothing records that a choice has already been made. `dismiss()` starts closing the window, but a second tap that is already queued, or arrives before the window is gone, still reaches the same `OnItemClickListener`. It runs the same two calls again. Tapping position 2 and then position 5 in quick succession therefore calls the listener first with the cid and name of item 2, then with those of item 5. The caller receives two selections from what the user sees as a single pick. It probably loads the first category and then immediately switches to the second.

The fix belongs in the dialog, because it knows when it is showing and when a choice has been made. I will add a private boolean on the dialog that the click handler checks. If a category has already been reported, the handler returns at once. Otherwise it sets the flag, dismisses and calls the listener as it does now, so the order of dismiss and callback stays the same. The flag has to be cleared each time the dialog is shown again, or a reused instance would silently ignore every later tap. I will clear it in an `onStart` override, which `Dialog` calls on every show, and place it next to `onCreate`. I do not want to unregister the item click listener or disable the grid instead. Both would need restoring on the next show, and they would touch the view for what is really dialog state.

Examples under the new lines: on one showing, tapping positions 2 and 5 reports only item 2. The second tap hits the flag and returns. If the dialog is then shown again, `onStart` clears the flag, and tapping position 4 reports the cid and name of `categories.get(4)`. The close icon is unchanged and never reports anything.

Existing usage creates a dialog without showing it and calls `performItemClick` for position 4 once. The flag starts out false, so that single click still reaches the listener with the cid of item 4, exactly as today. One case does behave differently. A second `performItemClick` on the same unshown instance is now ignored, because `onStart` has not run to reset the flag. That is consistent with one choice per showing.

A test should pin three things. Two item clicks in a row on one dialog call the listener once, with the first position's cid. After showing the dialog again, a click reports the new position. A single click on a fresh dialog still delivers the cid and name of that position.

@@ -77,10 +77,29 @@
                 // Dismiss runs first, so the listener is called while the dialog is already
                 // closing. For example, tapping position 2 sends the cid and name of
                 // categories.get(2).
+                // Only the first tap of a showing is reported. dismiss() does not stop taps that are
+                // already queued, so a quick second tap would otherwise report another category.
+                if (selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 MallCategoryDialog.this.dismiss();
                 listener.onCategorySelected(categories.get(position).getCid(), categories.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Set once a category has been reported for the current showing; cleared in onStart so a
+     * dialog that is shown again can report a new choice.
+     */
+    private boolean selectionReported = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时允许重新选择
+        selectionReported = false;
     }
 
     @Override
